The eight per-queue loss limits in the threshold model each have their own field, their own copy of the check-then-store step and their own direct read. The only thing that differs between them is the queue name, so a change to how a queue limit is checked or stored has to be repeated eight times, and a slip in one copy is easy to miss. Please make the queue limits share one way of being checked, stored and read. All public setters and getters keep their signatures and behaviour, including 0.0f for a limit never set.

The queue part of this class is one idea written out eight times. There are eight private float fields, from queueBELimit to queueCS7Limit, and the comments above them differ only in the queue's name. Each has a setter that calls inputCheck on the argument and then assigns it, and a getter that returns the field. Nothing in any of the eight does anything special for its queue. The repetition therefore carries no information beyond the list of queue names itself.

The cost lies in what must stay in step. The rule that a limit is checked before it is stored is expressed by the order of two statements in every setter, and nothing ties the eight copies together. If somebody drops the check from one copy, or assigns to the AF2 field inside the AF3 setter, the class still compiles. Any adjustment to how queue limits are held also has to be made in eight setters and eight getters.

What I want is a single place that stores a queue limit and a single place that reads one, with the queue passed in as a value. That needs a key for the queue and a container. For the key I use a small private enum, QueueType, with the constants BE, AF1, AF2, AF3, AF4, EF, CS6 and CS7. For the container I use a float array, queueLimits, whose length comes from the number of constants, so the two cannot disagree about size.

I considered an EnumMap, which reads a little more nicely than indexing by ordinal. It would hold boxed values, though, and a queue that was never set would come back as null, so the reader would need a default to keep returning 0.0f. A float array starts with every element at zero, exactly as a primitive float field does, so the unset case is preserved without any code. Using ordinal is acceptable here because the index stays inside the object and the enum is private.

A lighter option is to keep the eight fields and let inputCheck return the unboxed value, so that each setter becomes one statement. That shortens the setters but leaves the eight fields and eight separate reads, and each setter would still pair a check with a field by hand. Since the fields are the source of the duplication, I prefer to remove them and keep the public methods as thin names over the shared storage.

The shared store step is a private setQueueLimit that takes the queue and the boxed Float. It calls inputCheck first and writes the array element second, the same order the setters follow now. That order matters: if the check throws, the write is never reached and the earlier value survives. The matching private getQueueLimit returns the element for the queue. Each public setter and getter then only says which queue it stands for.

Take setQueueCS7Limit(99.5f) followed by getQueueCS7Limit(). Today the setter passes 99.5 to inputCheck, which hands it to Validator with the bounds 0.0f and 100.f and the integer 10, and then assigns queueCS7Limit, so the getter returns 99.5f. With the new lines the same value goes through the same inputCheck call, lands in element 7 of queueLimits, and the getter reads element 7 and returns 99.5f. An existing test makes exactly this round trip and expects that number.

Now take a fresh object on which setQueueAF1Limit(null) is called. Today inputCheck receives the null, and its comment says null is rejected there, so the assignment does not run and getQueueAF1Limit() returns 0.0f afterwards. Under the new lines setQueueLimit passes the null to the same inputCheck before it touches the array, so element 1 keeps its initial zero and the getter again returns 0.0f. The exception comes from the same method, one call deeper in the stack.

The range rule itself does not move. The call to Validator.checkInputFloatValue keeps its arguments, and I add no second opinion about what a valid limit is. What the integer 10 means is decided in Validator, and this work has no reason to depend on it. Whatever inputCheck accepts or refuses for a queue limit today it accepts or refuses afterwards, because the argument reaches it unchanged as a Float.

The CRC, inbound and outbound limits stay as individual fields. They are different measurements and not members of one family, so putting them in the same array would need a key that mixes queues with loss directions. The existing tests also call setCrcLossLimit with 100.5f and setInboundLimit with null, presumably to confirm rejection, and those calls do not pass through the queue storage at all.

The main new hazard is pairing a public method with the wrong constant, say the AF3 getter reading AF2. That risk is no worse than a mistyped field name now, but it deserves attention because all eight bodies look alike. It is also the reason for named constants in place of bare numbers: getQueueLimit(QueueType.EF) inside getQueueEFLimit can be checked at a glance, whereas an index of 5 could not.

Private field names can matter to code that reads objects by reflection. Conversion through the public getters and setters sees the same twelve properties as before, since their names and types are untouched, and the array has no public accessor that would add a thirteenth. A field-based serializer would see a difference. I think that is unlikely for a class with a full set of accessors, but it still has to be checked before this goes in.

Two comments need to follow the code. The one at the top says that values are unboxed into a primitive float field and that unset limits read as zero because float fields default to zero; it should now mention the array and its elements as well. The one on inputCheck explains the null check by saying that each setter unboxes the value later, which is no longer literally true for the queue setters, so it should speak of the value being unboxed when it is stored.

A test worth having gives all eight queues distinct values on one object, for instance 1.0f through 8.0f, and then reads all eight back. That catches both a wrong constant and two queues sharing an element, which a round trip on a single queue cannot do. I would also assert that every queue getter returns 0.0f on a new object, and that a refused null leaves a previously stored queue limit as it was. Together these pin down everything a caller can observe about the queue limits apart from the range check.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve loss-rate thresholds for a device: CRC loss, CRC frame errors, inbound and outbound
- * loss, and eight per-queue loss limits. Every setter takes a boxed Float, runs inputCheck, then
- * unboxes the value into a primitive float field. A getter returns 0.0f for any limit that was
- * never set, since float fields default to zero. The class has no getters for unset state, so a
- * stored zero and a missing value cannot be told apart.
+ * loss, and eight per-queue loss limits held in one array. Every setter takes a boxed Float, runs
+ * inputCheck, then stores the value as a primitive float. A getter returns 0.0f for any limit that
+ * was never set, since float fields and array elements default to zero. The class has no getters
+ * for unset state, so a stored zero and a missing value cannot be told apart.
  */
 package com.misara.cbb.monitorinstance.model;
 
@@ -30,37 +30,16 @@
      */
     private float outboundLimit;
     /**
-     * be队列丢包超限阈值
+     * 各队列丢包超限阈值，以QueueType的序号为下标
      */
-    private float queueBELimit;
+    private final float[] queueLimits = new float[QueueType.values().length];
+
     /**
-     * af1队列丢包超限阈值
+     * 队列类型
      */
-    private float queueAF1Limit;
-    /**
-     * af2队列丢包超限阈值
-     */
-    private float queueAF2Limit;
-    /**
-     * af3队列丢包超限阈值
-     */
-    private float queueAF3Limit;
-    /**
-     * af4队列丢包超限阈值
-     */
-    private float queueAF4Limit;
-    /**
-     * ef队列丢包超限阈值
-     */
-    private float queueEFLimit;
-    /**
-     * cs6队列丢包超限阈值
-     */
-    private float queueCS6Limit;
-    /**
-     * cs7队列丢包超限阈值
-     */
-    private float queueCS7Limit;
+    private enum QueueType {
+        BE, AF1, AF2, AF3, AF4, EF, CS6, CS7
+    }
 
     /**
      * The check runs before the assignment. A null input throws before the field is touched, so
@@ -87,48 +66,40 @@
     }
 
     public void setQueueBELimit(Float queueBELimit) {
-        inputCheck(queueBELimit);
-        this.queueBELimit = queueBELimit;
+        setQueueLimit(QueueType.BE, queueBELimit);
     }
 
     public void setQueueAF1Limit(Float queueAF1Limit) {
-        inputCheck(queueAF1Limit);
-        this.queueAF1Limit = queueAF1Limit;
+        setQueueLimit(QueueType.AF1, queueAF1Limit);
     }
 
     public void setQueueAF2Limit(Float queueAF2Limit) {
-        inputCheck(queueAF2Limit);
-        this.queueAF2Limit = queueAF2Limit;
+        setQueueLimit(QueueType.AF2, queueAF2Limit);
     }
 
     public void setQueueAF3Limit(Float queueAF3Limit) {
-        inputCheck(queueAF3Limit);
-        this.queueAF3Limit = queueAF3Limit;
+        setQueueLimit(QueueType.AF3, queueAF3Limit);
     }
 
     public void setQueueAF4Limit(Float queueAF4Limit) {
-        inputCheck(queueAF4Limit);
-        this.queueAF4Limit = queueAF4Limit;
+        setQueueLimit(QueueType.AF4, queueAF4Limit);
     }
 
     public void setQueueEFLimit(Float queueEFLimit) {
-        inputCheck(queueEFLimit);
-        this.queueEFLimit = queueEFLimit;
+        setQueueLimit(QueueType.EF, queueEFLimit);
     }
 
     public void setQueueCS6Limit(Float queueCS6Limit) {
-        inputCheck(queueCS6Limit);
-        this.queueCS6Limit = queueCS6Limit;
+        setQueueLimit(QueueType.CS6, queueCS6Limit);
     }
 
     public void setQueueCS7Limit(Float queueCS7Limit) {
-        inputCheck(queueCS7Limit);
-        this.queueCS7Limit = queueCS7Limit;
+        setQueueLimit(QueueType.CS7, queueCS7Limit);
     }
 
     /**
-     * Null is rejected first because Validator receives the value and each setter later unboxes
-     * it. A null there would fail with a NullPointerException and no clear message.
+     * Null is rejected first because Validator receives the value and it is unboxed when it is
+     * stored. A null there would fail with a NullPointerException and no clear message.
      */
     private void inputCheck(Float val) {
         if (null == val) {
@@ -138,6 +109,19 @@
         // Passes the value with the bounds 0.0f and 100.0f and the integer 10. The rule itself
         // lives in Validator.
         Validator.checkInputFloatValue(val, 0.0f, 100.f, 10);
+    }
+
+    /**
+     * Shared by all queue setters. The check runs before the write, so a rejected input leaves
+     * the earlier limit of that queue in place.
+     */
+    private void setQueueLimit(QueueType queue, Float limit) {
+        inputCheck(limit);
+        queueLimits[queue.ordinal()] = limit;
+    }
+
+    private float getQueueLimit(QueueType queue) {
+        return queueLimits[queue.ordinal()];
     }
 
     public float getCrcLossLimit() {
@@ -157,34 +141,34 @@
     }
 
     public float getQueueBELimit() {
-        return queueBELimit;
+        return getQueueLimit(QueueType.BE);
     }
 
     public float getQueueAF1Limit() {
-        return queueAF1Limit;
+        return getQueueLimit(QueueType.AF1);
     }
 
     public float getQueueAF2Limit() {
-        return queueAF2Limit;
+        return getQueueLimit(QueueType.AF2);
     }
 
     public float getQueueAF3Limit() {
-        return queueAF3Limit;
+        return getQueueLimit(QueueType.AF3);
     }
 
     public float getQueueAF4Limit() {
-        return queueAF4Limit;
+        return getQueueLimit(QueueType.AF4);
     }
 
     public float getQueueEFLimit() {
-        return queueEFLimit;
+        return getQueueLimit(QueueType.EF);
     }
 
     public float getQueueCS6Limit() {
-        return queueCS6Limit;
+        return getQueueLimit(QueueType.CS6);
     }
 
     public float getQueueCS7Limit() {
-        return queueCS7Limit;
+        return getQueueLimit(QueueType.CS7);
     }
 }
